The sign-cost reminder job ignores which shard it runs as. If it is given several shards to cope with a long list of monitoring entries, each shard repeats the full check and sends the same reminders, so extra shards add load and save no time. Shards should divide the entries between them, each handling only its share. A single-shard run must behave as it does now.

The job receives a `ShardingContext` in `execute`, but the pipeline call inside the try block takes no argument, so the shard number and shard total never reach the work. `buildAdvertConsumeNotice` asks `filterVaild` for every `SIGN_COST` entry and hands the whole list to `filterBeforeCondition`. With two shards and five valid entries, both shards push all five through the later stages. The run is no shorter than with one shard, the service does twice the work, and any entry that passes the rules is probably reminded twice.

I want to share the entries out right after the validity check and its empty test. That is the earliest point where the job holds a list it can divide, and the later stages then work on a fraction of it. Each shard still runs `filterVaild` in full; narrowing that call would mean changing the service, which is a larger step. Spreading one run over several threads is the other option, but the scheduler already supplies a way to divide work, and my own threads would need their own error handling and sizing.

The split goes by position: a shard starts at its own item number and steps by the shard total. With five entries and two shards, item 0 takes positions 0, 2 and 4, and item 1 takes 1 and 3, so the shares cover the list once and differ by at most one entry. This relies on `filterVaild` returning the same entries in the same order to every shard of a run. I still have to check that, since an unstable order could let an entry be taken twice or missed in that run. A stable key on the entry would be sturdier, but I do not want to rest on a getter I have not confirmed.

When the total is one or less, or there is no context, the original list passes through untouched, so a single-shard run gives `filterBeforeCondition` exactly what it gets today. The null case matters because the public no-argument `buildAdvertConsumeNotice` has to keep processing everything, and a test class holds this job and may call it directly. A shard can also end up with nothing: with two entries and three shards, item 2 has no position to take. It then logs that it has no entries and returns, like the other empty stages. The comments on the service field and on the pre-condition step need to mention the share, or they become false.

A test should stub `filterVaild` with five entries, run items 0 and 1 of two shards, and pin the exact lists reaching `filterBeforeCondition`. It should also pin that one shard, a null context and the no-argument method each pass all five, and that an empty share never calls `filterBeforeCondition`. If the messaging step groups entries into one message, several shards would produce one group each, which is worth checking before the shard count is raised.

@@ -17,6 +17,7 @@
 import io.elasticjob.lite.api.ShardingContext;
 import io.elasticjob.lite.api.simple.SimpleJob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -42,7 +43,7 @@
 
     /**
      * All filtering, handling and sending is delegated to this service; the job only orders the
-     * calls and stops at empty results.
+     * calls, shares the valid entries out between shards and stops at empty results.
      */
     @Autowired
     private AdvertOrientationAbnormalServiceImpl advertOrientationAbnormalService;
@@ -63,7 +64,7 @@
         try {
             // Exceptions from any stage are caught and logged here, so one failing run does not
             // stop the later scheduled runs.
-            buildAdvertConsumeNotice();
+            buildAdvertConsumeNotice(shardingContext);
         }catch(Exception e){
             logger.error("配置后端转化签收成本异常提醒任务异常",e);
         }
@@ -74,6 +75,12 @@
 
     // 构建广告消耗提醒
     public void buildAdvertConsumeNotice() {
+        // No sharding context: all valid entries are processed.
+        buildAdvertConsumeNotice(null);
+    }
+
+    // 按分片构建广告消耗提醒
+    private void buildAdvertConsumeNotice(ShardingContext shardingContext) {
         // 监控范围过滤
         List<AdvertAbnormalMonitoringVO> valisAdvertAbnormal = advertOrientationAbnormalService.filterVaild(AbnormalMonitoringTargetTypeEnum.ORIENTATION, AbnormalMonitoringContentTypeEnum.SIGN_COST);
         // A null list from the service is treated the same as an empty one, because
@@ -82,9 +89,15 @@
             logger.info("配置后端转化签收成本异常监控，无有效广告");
             return;
         }
-        // The pre-condition check sees only the entries that filterVaild returned for SIGN_COST,
-        // not all monitoring entries.
-        List<AdvertAbnormalMonitoringVO> beforeConditionAdvertAbnormal = advertOrientationAbnormalService.filterBeforeCondition(valisAdvertAbnormal);
+        // 分片过滤
+        List<AdvertAbnormalMonitoringVO> shardAdvertAbnormal = filterShard(valisAdvertAbnormal, shardingContext);
+        if (CollectionUtils.isEmpty(shardAdvertAbnormal)) {
+            logger.info("配置后端转化签收成本异常监控，当前分片无待处理广告");
+            return;
+        }
+        // The pre-condition check sees only this shard's share of the entries that filterVaild
+        // returned for SIGN_COST, not all monitoring entries.
+        List<AdvertAbnormalMonitoringVO> beforeConditionAdvertAbnormal = advertOrientationAbnormalService.filterBeforeCondition(shardAdvertAbnormal);
         if (CollectionUtils.isEmpty(beforeConditionAdvertAbnormal)) {
             logger.info("配置后端转化签收成本异常监控，无满足前置条件的广告");
             return;
@@ -103,4 +116,18 @@
         // 提醒方式发送匹配操作
         advertOrientationAbnormalService.abnormalMonitoringMsg(ruleAdvertAbnormal);
     }
+
+    // 按位置轮流分配广告到各分片；无分片信息或只有一个分片时返回全部
+    private List<AdvertAbnormalMonitoringVO> filterShard(List<AdvertAbnormalMonitoringVO> advertAbnormals, ShardingContext shardingContext) {
+        if (shardingContext == null || shardingContext.getShardingTotalCount() <= 1) {
+            return advertAbnormals;
+        }
+        // The shares only fit together if filterVaild returns the same order to every shard.
+        int shardingTotalCount = shardingContext.getShardingTotalCount();
+        List<AdvertAbnormalMonitoringVO> shardAdvertAbnormal = new ArrayList<>(advertAbnormals.size() / shardingTotalCount + 1);
+        for (int i = shardingContext.getShardingItem(); i < advertAbnormals.size(); i += shardingTotalCount) {
+            shardAdvertAbnormal.add(advertAbnormals.get(i));
+        }
+        return shardAdvertAbnormal;
+    }
 }
